The fragment can only be told which configuration tab to open when it is created. A host that sets the tab name and rebuilds the tab itself leaves the saved arguments on the old name, so a re-created fragment falls back to the earlier tab, and an unknown name blanks the screen.

Let a host move an existing fragment to another tab. The choice should survive re-creation and start from the same state as a freshly opened tab, with any loading dialog closed. Unknown names should be refused, asking for the current tab should not rebuild it, and a request made in the background should appear on return.

The tab name enters this fragment in two ways today. The one-argument constructor stores it in the tabName field and in an arguments bundle under the key "tabName", and after the no-argument constructor onCreateView reads it back from that bundle. Both belong to the start of the fragment's life. Nothing here is meant for a host that already has the fragment on screen and wants a different tab in it.

There is a way around that, because tabName and showTab are both public. Suppose the fragment is built with "ports" and the host then assigns "OSD" to tabName and calls showTab. The switch lower-cases the name and the OSD tab appears. The arguments still say "ports", though, so when the framework re-creates the fragment through the no-argument constructor the user lands on ports again. The field and the bundle have drifted apart, and only the constructor ever writes the bundle.

The workaround also handles bad input poorly. With "motors" as the name, showTab first runs clearFragments and then matches no case, and its own comment says this leaves no tab shown and every field null. For a fragment being opened that is tolerable. For one that is already showing a working tab, a typo should not cost the user the screen, so the name has to be checked before anything is cleared.

I therefore want one public method, switchTab, which owns the whole step: check the name, store it in the field and the arguments, then show the tab if that is possible right now. It returns a boolean, so the host learns whether the name was accepted. I prefer this to giving showTab a parameter or stricter rules, since showTab is already public and onCreateView depends on it. Its treatment of an unknown name stays as it is for anyone calling it directly.

The check needs the set of known names, and I keep that as a small list next to tabName. It repeats the case labels in showTab, which is a real cost: a tenth tab has to be entered in both places. The alternative is to let the switch report whether it matched, but by then clearFragments has already run. A comment on the list says that the two change together. The comparison uses the same toLowerCase call as showTab, so "OSD" and "osd" remain equal.

Writing the arguments moves into a helper shared by the constructor and the new method. It changes the existing bundle in place when there is one and calls setArguments only when there is none. That matters because the platform refuses setArguments on an added fragment whose state is already saved, while putting a string into the bundle the fragment already holds is always allowed. For the constructor the result is the same as now: a new bundle holding the given name.

Asking for the tab that is already up should do nothing visible, since a rebuild would discard whatever the user has typed there. To know what is up I record the lower-cased name in showTab, where the tab is actually built, and not in switchTab. That keeps the record right when onCreateView or a host calls showTab directly. With ports showing, switchTab("Ports") returns true and builds nothing, while switchTab("osd") replaces the tab.

Timing is the delicate part. Fragment transactions committed normally throw once the state has been saved, and a host may well react to something while the app is in the background. So the method only marks the tab as pending and passes on to a private step that returns early if there is no view or the child fragment manager reports saved state. The child manager is the right one to ask, because the tabs live there. The view is tested first, as getChildFragmentManager throws on a fragment that is not attached.

A pending tab then needs a moment to appear. If the view does not exist, onCreateView already calls showTab with the current tabName, and that clears the mark. If the view survived and the fragment was merely stopped, onCreateView does not run again, so I add onStart, by which time the platform has cleared the saved flag. I use an explicit mark instead of comparing names in onStart, because otherwise a host that merely assigns tabName would suddenly see the tab change on the next return to the app.

A tab opened the usual way starts with currentPage at 0 and armedWarningEnabled switched on, both set in onCreateView. A switched tab should start the same way, so those two assignments go into a helper used by both paths. I also close the loading dialog before the switch. The outgoing tab probably opened it and waits for a reply that the new tab may not treat as a reason to close it, which would leave the user stuck behind it. Closing it first leaves the incoming tab free to open its own.

Existing callers should notice nothing. The native view factory constructs the fragment with a page type, and the page tests open tabs by name and reach into fields such as portsFragment; the constructor, those fields and showTab all keep their signatures. One limit remains: a switch made after the state was saved may miss that saved copy if the process is then killed. Whether the command-line tab leaves its mode cleanly when it is removed this way still has to be checked on a device.

Tests should pin the switch from "ports" to "OSD": true is returned, osdFragment is set, portsFragment is null and the arguments hold "OSD". "motors" and null should return false with the ports fragment instance and the arguments untouched, and "PORTS" should return true with that same instance. A further case should stop the fragment, request "osd", see ports still in place, start it again and find the OSD tab. Reversing the request to "ports" before the start should leave the first instance alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one configuration tab as a child fragment and forwards device data to it. The tab name
- * comes from the constructor or from the saved arguments and drives showTab. showTab clears any
+ * comes from the constructor, from the saved arguments or from a later switchTab call, and drives
+ * showTab. A switch asked for while stopped waits for onStart. In all cases showTab clears any
  * earlier child through clearFragments and keeps the new one in its matching field. While the view
  * exists, the fragment listens to four connection services, and propertyChange sorts each new
  * value by type into CLI text, raw bytes or a settings list. messageHandler forwards each message
@@ -41,6 +42,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -306,10 +308,19 @@
         }
     };
     /**
-     * Null after the no-argument constructor until onCreateView reads it from the arguments.
-     * showTab lower-cases it, so "OSD" and "osd" select the same tab.
+     * Null after the no-argument constructor until onCreateView reads it from the arguments or
+     * switchTab sets it. showTab lower-cases it, so "OSD" and "osd" select the same tab.
      */
     public String tabName;
+    /**
+     * The names switchTab accepts. They repeat the cases in showTab, so both must change together.
+     */
+    private static final List<String> TAB_NAMES = Arrays.asList("osd", "modes", "cli", "setup",
+            "calibration", "receiver", "ports", "led", "adjustments");
+    // Lower-case name that showTab last built a tab for; null until it has run once.
+    private String shownTab = null;
+    // True from a switchTab call for a different tab until showTab has run for it.
+    private boolean tabPending = false;
 
     /**
      * Used by the framework when it re-creates the fragment. The arguments must then hold
@@ -324,9 +335,20 @@
      */
     public InavTabsFragment(String tab) {
         this.tabName = tab;
-        Bundle arguments = new Bundle();
+        rememberTab(tab);
+    }
+
+    /**
+     * Keeps the name in the arguments for a later re-creation. An existing bundle is changed in
+     * place, because setArguments is refused once the state of an added fragment is saved.
+     */
+    private void rememberTab(String tab) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         arguments.putString("tabName", tab);
-        setArguments(arguments);
     }
 
     /**
@@ -434,10 +456,7 @@
         // Inflated without a parent; the framework attaches the returned view itself.
         View inavView = LayoutInflater.from(this.context).inflate(R.layout.inav_container_fragment, (ViewGroup) null);
         this.binding = ButterKnife.bind(this, inavView);
-        // Each time the view is built, this resets shared state: the activity's currentPage goes
-        // to 0 and armedWarningEnabled is switched on.
-        this.mainActivity.currentPage = 0;
-        LedColorDialogs.armedWarningEnabled = true;
+        resetSharedState();
         // Null only after the no-argument constructor. getArguments() must then be non-null and
         // hold "tabName".
         if (this.tabName == null) {
@@ -447,6 +466,13 @@
         // from before.
         showTab();
         return inavView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a switchTab call that came while the fragment was stopped.
+        showPendingTab();
     }
 
     @Override
@@ -506,12 +532,52 @@
     }
 
     /**
+     * Each time a tab is opened, by building the view or by switchTab, the activity's currentPage
+     * goes to 0 and armedWarningEnabled is switched on.
+     */
+    private void resetSharedState() {
+        this.mainActivity.currentPage = 0;
+        LedColorDialogs.armedWarningEnabled = true;
+    }
+
+    /**
+     * Moves this fragment to another tab and keeps the choice for a later re-creation. Returns
+     * false and changes nothing when the name is null or unknown. The tab already on screen is not
+     * rebuilt. Without a view, or while stopped, the tab is shown as soon as that is possible.
+     * Call it on the main thread.
+     */
+    public boolean switchTab(String tab) {
+        if (tab == null || !TAB_NAMES.contains(tab.toLowerCase())) {
+            return false;
+        }
+        this.tabName = tab;
+        rememberTab(tab);
+        this.tabPending = !tab.toLowerCase().equals(this.shownTab);
+        showPendingTab();
+        return true;
+    }
+
+    private void showPendingTab() {
+        // Without a view, onCreateView shows the tab later. With saved state a commit would throw,
+        // so the tab waits for onStart.
+        if (!this.tabPending || getView() == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The outgoing tab may have left the dialog open for a reply it will no longer receive.
+        LedColorDialogs.dismissLoadingDialog();
+        resetSharedState();
+        showTab();
+    }
+
+    /**
      * Clears first, so only the new tab's field is set. tabName must be non-null. An unknown name
      * leaves no tab shown and every field null.
      */
     public void showTab() {
         clearFragments();
-        switch (this.tabName.toLowerCase()) {
+        this.shownTab = this.tabName.toLowerCase();
+        this.tabPending = false;
+        switch (this.shownTab) {
             case "osd":
                 this.osdFragment = new INAVOSDFragment();
                 showFragment(this.osdFragment);
